Date literals in validateValue are handled loosely. Only the dd-MMM-yy layout is understood, so an ISO date such as d'2020-01-15' comes back untyped. The parse is lenient and ignores anything after the date, so d'31-Feb-20' silently becomes 02-Mar-20 and d'01-Jan-20xyz' is accepted as a date. A bare "d" throws instead of returning an untyped result. Date literals should also accept the yyyy-MM-dd layout, reject impossible dates and trailing text, and still come back in the usual dd-MMM-yy form. Malformed literals should simply be untyped.

Today the date branch of validateValue takes anything that starts with 'd', strips that letter, trims, and checks that what remains both starts and ends with a single quote. It then builds one SimpleDateFormat with the pattern "dd-MMM-yy" and parses the whole quoted string from ParsePosition(1), so the opening quote is skipped. If the parse result is null it returns the untyped DataValue. Otherwise it wraps the Date in a Timestamp, formats it again with "dd-MMM-yy" and tags it with the datetime code.

That design has three weaknesses, and each comes from the lines themselves. First, the format is never made strict, so the calendar rolls out-of-range fields over: d'31-Feb-20' parses to the second of March 2020 and comes back as "02-Mar-20" tagged as a datetime. The existing comment even says so. Second, the ParsePosition passed in is a fresh object whose final index nobody reads, so parsing stops at the first character the pattern cannot use and whatever follows is ignored. d'01-Jan-20xyz' gives "01-Jan-20" as a valid date. Third, only one layout exists, so the common ISO form is rejected. For d'2020-01-15', "dd" reads 2020, the dash matches, and then "MMM" cannot match "01" as a month name, so the result is null and the value comes back with DataType -1.

There is also a crash path. After the 'd' is stripped and the rest trimmed, the code calls charAt(0) with no length check. An input of just "d" therefore throws StringIndexOutOfBoundsException. An input of "d'" passes both quote tests because the same character is first and last. Apart from an empty value, every other non-matching input in this method quietly returns the untyped DataValue, as "d'" already does, so "d" should too.

The fix I want keeps the shape of the branch but moves the actual date recognition into a small private static helper. The helper takes the text between the quotes and tries a fixed list of layouts in order. For each one it builds a SimpleDateFormat, turns leniency off, parses from position 0 with its own ParsePosition, and accepts the result only if the parse succeeded and the position reached the end of the text. If no layout fits, it returns null, and the branch keeps its existing "return tDataValue" on null. Typing the helper's format variable as DateFormat keeps the existing DateFormat import in use.

I considered simply adding setLenient(false) to the existing formatter and checking the index of the ParsePosition it already passes. That would fix the rollover and the trailing junk, but it does nothing for the second layout. A loop over an array of patterns handles both concerns in one place, and adding a layout later becomes a one-word change. I also considered writing a regular expression per layout, but SimpleDateFormat already knows month names and calendar validity. Duplicating that would be more code and more places to get wrong.

The order of the layouts matters. I put "dd-MMM-yy" first and "yyyy-MM-dd" second. With "yy", SimpleDateFormat adjusts exactly two digits into a century and takes any other digit count literally, so "01-Jan-2020" still yields the year 2020 under the first layout. That is why I do not add a separate "dd-MMM-yyyy" layout: putting it first would make "01-Jan-20" mean the year 20. With the ISO layout second, "2020-01-15" first fails the day-month-name layout at the month text and then parses cleanly under the second.

One consequence of "yyyy" being taken literally is that "20-01-15" under the ISO layout means the year 20. Formatting that back with "yy" still prints "20", so the normalised text is "15-Jan-20" either way. I will not try to police that case.

The helper trims the text between the quotes before parsing and returns null for an empty body. That way d'' and d' ' come back untyped rather than reaching the parser. The caller guards the quote check with a length of at least two, which covers "d" (empty after trimming) and "d'" (one character). Both now fall into the existing else branch and return the untyped result.

The canonical output layout becomes a named constant, because it now appears in three roles: the SYSDATE formatter, the normalising formatter and the first accepted layout. Keeping SYSDATE on the same constant guarantees that the text it produces is something the strict parser accepts. Today's date is always a real date, so the SYSDATE path still yields a datetime-typed value with the same text as before.

Output for well-formed dd-MMM-yy literals does not change. d'15-Jan-20' still parses under the first layout, still goes through the Timestamp and is still formatted as "15-Jan-20" with the datetime code. Month names are still read in the default locale, because I construct the formats exactly as before apart from leniency. The string, int and double branches below are untouched. A value starting with 'd' still never reaches them, and the comment saying so stays true.

Comments that become false have to be fixed. The comment about ParsePosition(1) and stopping at the first unusable character no longer describes anything, and the remark about lenient rollover is now the opposite of the truth. Both go, replaced by a short note that the body is checked strictly against the accepted layouts. The class header gains a sentence naming the two layouts and the dd-MMM-yy output. The DataValue comment gains a note that a literal failing the strict checks also comes back with DataType -1. The validateValue javadoc mentions that a 'd' literal is checked strictly.

Two examples show the difference concretely. For "d'31-Feb-20'", the present code returns data "02-Mar-20" with the datetime code; the new code finds no layout that accepts it without leniency and returns data null with DataType -1. For "d'2020-01-15'", the present code returns the untyped result because "MMM" cannot match "01"; the new code parses it under the ISO layout and returns data "15-Jan-20" with the datetime code. Similarly, "d'01-Jan-20xyz'" moves from "01-Jan-20" to untyped, and "d" moves from an exception to untyped.

A test should pin down each of those four transitions. It should also check that an ordinary "d'15-Jan-20'" and "SYSDATE" still come back datetime-typed in dd-MMM-yy form, and that "d'01-Jan-2020'" still normalises to "01-Jan-20". Existing cases for quoting, paths and copying are unaffected because nothing outside validateValue's date handling and comments changes.

@@ -1,7 +1,9 @@
 /*
  * Value and path helpers bound to an IBasicTypes that supplies the type codes. validateValue
  * classifies literal text as a date, a quoted string or a number, and tags a DataValue with the
- * matching code. The quote helpers add or strip single quotes. getFilePath splits a path at its
+ * matching code. Date literals d'...' may be written as dd-MMM-yy or yyyy-MM-dd, are checked
+ * strictly and always come back in dd-MMM-yy form. The quote helpers add or strip single quotes.
+ * getFilePath splits a path at its
  * last slash or backslash, and copy streams characters from one file to another. The static flags
  * switch AST and data debug output on or off together.
  */
@@ -143,7 +145,8 @@
 	
 	
 	/**
-	 * DataType -1 with null data means the text matched no recognised kind.
+	 * DataType -1 with null data means the text matched no recognised kind. A date literal that
+	 * fails the strict date checks also comes back this way.
 	 */
 	public class DataValue {
 		public Integer DataType = -1;
@@ -151,8 +154,46 @@
 	}	
 	 
 	/**
+	 * Layout that every accepted date literal is normalised to, and that SYSDATE is written in.
+	 */
+	private static final String CANONICAL_DATE_FORMAT = "dd-MMM-yy";
+
+	/**
+	 * Layouts accepted between the quotes of d'...', tried in this order. "yy" takes exactly two
+	 * digits as a year in the current century window and any other digit count literally, so
+	 * "01-Jan-2020" is also read correctly by the first layout.
+	 */
+	private static final String[] DATE_LITERAL_FORMATS = {
+		CANONICAL_DATE_FORMAT, "yyyy-MM-dd"
+	};
+
+	/**
+	 * Parses the text between the quotes of a date literal. Each layout in DATE_LITERAL_FORMATS is
+	 * tried strictly: out-of-range fields are rejected instead of rolled over, and the layout must
+	 * use up the whole text. Returns null when no layout fits.
+	 */
+	private static Date parseDateLiteral(String sInner)
+	{
+		sInner = sInner.trim();
+		if (sInner.isEmpty())
+			return null;
+
+		for (String sFormat : DATE_LITERAL_FORMATS)
+		{
+			DateFormat df = new SimpleDateFormat(sFormat);
+			df.setLenient(false);
+			ParsePosition tPos = new ParsePosition(0);
+			Date d = df.parse(sInner, tPos);
+			if (d != null && tPos.getIndex() == sInner.length())
+				return d;
+		}
+		return null;
+	}
+
+	/**
 	 * The checks run in a fixed order: SYSDATE, then a 'd' prefix, then a quoted string, then int,
-	 * then double. The first match returns.
+	 * then double. The first match returns. A 'd' literal is checked strictly against the
+	 * accepted date layouts and normalised to dd-MMM-yy.
 	 */
 	public DataValue validateValue(String sValue)
 	 {
@@ -166,7 +207,7 @@
 		{
 			Calendar currentDate = Calendar.getInstance();
 		    SimpleDateFormat formatter = new SimpleDateFormat
-                    ("dd-MMM-yy");
+                    (CANONICAL_DATE_FORMAT);
 		    sValue = formatter.format(currentDate.getTime());
 		    sValue = "d"+quote(sValue);
 		}
@@ -177,21 +218,21 @@
 			
 			sValue = sValue.substring(1);
 			sValue = sValue.trim();
-			if (sValue.charAt(0) == '\'' && sValue.charAt(sValue.length()-1) == '\'')
+			// A bare "d" or "d'" has no quoted body and falls through to the untyped result.
+			if (sValue.length() >= 2 && sValue.charAt(0) == '\'' && sValue.charAt(sValue.length()-1) == '\'')
 			{
-				DateFormat df = new SimpleDateFormat("dd-MMM-yy");
-				// ParsePosition(1) skips the opening quote, and parsing stops at the first
-				// character the pattern cannot use. A null result means failure.
-				Date d = df.parse(sValue, new ParsePosition(1));
+				// The body between the quotes must match one accepted layout completely and
+				// name a real calendar date. A null result means failure.
+				Date d = parseDateLiteral(sValue.substring(1, sValue.length()-1));
 				
 				if (d == null)
 					return tDataValue;
 				
 				Timestamp myd = new Timestamp(d.getTime());
 				
-				// Formatting the parsed value again gives normalised text; by default the parse is
-				// lenient, so an out-of-range day rolls into the next month.
-				String sub_date = new SimpleDateFormat("dd-MMM-yy").format(myd);
+				// Formatting the parsed value again gives normalised text in the canonical layout,
+				// whichever layout the literal was written in.
+				String sub_date = new SimpleDateFormat(CANONICAL_DATE_FORMAT).format(myd);
 				
 				tDataValue.data = sub_date;
 				tDataValue.DataType = m_tIBasicTypes.getDatetime();
